A stored dispatcher config only takes effect when its entry for the device class gives both `numOfThread` and `threadPriority`. If either is missing, the other is silently ignored and the dispatcher runs entirely on built-in defaults. Someone who only wants to tune the thread count must therefore also hard-code a priority, which loses the one chosen for the device.

Let an entry give just one of the two values, with the dispatcher's usual default used for the other. A value set to null should count as not given. Complete entries, missing entries and entries with an unreadable value must behave as they do now.

The stored config is JSON keyed by device class name, and `getLocalConfig` reads two integers from the matching entry with `getInt`. On a `JSONObject`, `getInt` throws when the key is absent. The surrounding `catch (e: Exception)` turns that into `null`, and each initializer then replaces the `null` with a complete default `DispatcherConfig`. An entry with one value is therefore treated exactly like no entry at all, and nothing tells the person who wrote it that their number was dropped.

This matters because the two values are not alike. The default thread count is a fixed number per dispatcher, 2 for `app_created` and 1 for `feed_drawn`, but the default priority depends on the device. To raise only the thread count today, the config has to repeat a priority for every device class it touches, and that copy stays behind if the built-in priorities ever change.

Take `app_created` on a high-class device with the stored text `{"DEVICE_HIGH":{"numOfThread":4}}`. At present `numOfThread` is read as 4, then `getInt("threadPriority")` throws, the function returns `null`, and the result is `DispatcherConfig(2, threadPriority)`. The 4 is lost. With the new behaviour the result is `DispatcherConfig(4, threadPriority)`, where the priority is still the device's own. In the other direction, `feed_drawn` on a low-class device with `{"DEVICE_LOW":{"threadPriority":12}}` gives `DispatcherConfig(1, threadPriority)` now and will give `DispatcherConfig(1, 12)`.

The fallback has to happen per value, so the code that reads the entry needs to know the dispatcher's default thread count. Today that number lives only in the initializers, to the right of the `?:`. I pass it in as a parameter and let the function always return a finished config. Keeping the nullable return would force each initializer to state its thread count twice, once for a partial entry and once for no entry. Since the function no longer returns only what is stored, I rename it to `resolveConfig`; it is private, so the name matters only inside this object.

The obvious shortcut is `optInt` with a fallback argument, but I don't want it here. `optInt` also returns the fallback when the value is present and cannot be read as an integer. Today `{"numOfThread":"many","threadPriority":10}` makes the whole entry fall back, and with `optInt` it would start yielding the default thread count at priority 10. Half of a broken entry would quietly take effect. A small helper that returns null for an absent key and otherwise calls `getInt` keeps that failure going to the `catch`, so both values come from the defaults as before.

An explicit JSON null needs a decision. `isNull` is true both for a missing key and for a key set to null, and I use it because null reads naturally as "not given". Such an entry is refused as a whole today, so `{"numOfThread":3,"threadPriority":null}` changes in the same way as leaving the key out: three threads at the device's priority. An empty entry `{}` ends up with both defaults, which is also what it gets now.

One detail in Kotlin needs care. The present code declares a local `threadPriority` that shadows the object's property of the same name. If I kept that local and used the property as its fallback, the name would refer to the property in the initializer and to the local after it. I therefore build the `DispatcherConfig` directly from the two expressions, with no locals, so that `threadPriority` can only mean the device's priority. It is also read only when the entry does not supply one.

`BasicDispatcher` obtains its config through `getDispatcherConfig(name)`, and that call keeps its signature and return type. It will see different numbers only where a partial entry is already stored, and that is the point of the change. Since each config is computed once per process, according to the comment at the top, a partial entry written while the app is running still applies only from the next start. That comment and those on the two initializers describe the fallback as all or nothing, so they need to be brought into line.

Tests should cover a complete entry, an entry with only the thread count, one with only the priority, one with a null value, one with an unreadable value, and a missing device class. The unreadable case is the one most worth pinning, because a later simplification to `optInt` would break it without any other test noticing. As the results are held for the life of the process, each case probably needs a fresh process or class loader.

@@ -1,8 +1,9 @@
 /*
  * Picks a thread count and priority for a dispatcher by name, preferring a per-device-class JSON
- * config stored in preferences and falling back to built-in defaults. The device priority and both
- * configs are lazy, so each is computed once per process and later preference changes are not
- * seen.
+ * config stored in preferences and falling back to built-in defaults. The fallback is made value by
+ * value, so a stored entry may give only the thread count or only the priority. The device priority
+ * and both configs are lazy, so each is computed once per process and later preference changes are
+ * not seen.
  */
 package com.alvabex.base.opt
 
@@ -41,35 +42,51 @@
         }
     }
 
-    private fun getLocalConfig(dispatcherName: String): DispatcherConfig? {
+    /**
+     * The local config stored for [dispatcherName], with [defaultNumOfThread] and the device's
+     * priority used for whatever it does not give.
+     */
+    private fun resolveConfig(dispatcherName: String, defaultNumOfThread: Int): DispatcherConfig {
         // The stored value is JSON keyed by device class name; for example,
         // {"DEVICE_HIGH":{"numOfThread":3,"threadPriority":10}} on a high-class device yields
-        // DispatcherConfig(3, 10).
+        // DispatcherConfig(3, 10). Either value may be left out: {"DEVICE_HIGH":{"numOfThread":3}}
+        // yields three threads at the device's priority.
         val configJson = Pluto.openPreferences(AppContextHolder.getContext(), "task_dispatcher_config", Context.MODE_PRIVATE)
             .getString(dispatcherName, "")
         return try {
             val json = JSONObject(configJson)
             val quality = json.getJSONObject(DeviceClassification.getDeviceClassify().name)
-            val numOfThread = quality.getInt("numOfThread")
-            val threadPriority = quality.getInt("threadPriority")
-            DispatcherConfig(numOfThread, threadPriority)
+            DispatcherConfig(
+                quality.getIntOrNull("numOfThread") ?: defaultNumOfThread,
+                quality.getIntOrNull("threadPriority") ?: threadPriority
+            )
         } catch (e: Exception) {
-            null
+            // No entry for this device class, or an unreadable one: use the defaults for both.
+            DispatcherConfig(defaultNumOfThread, threadPriority)
         }
     }
 
     /**
-     * The app_created dispatcher: the local config, else two threads at the device's priority.
+     * The integer stored under [key], or null when it is absent or set to null. A value that is
+     * present but cannot be read as an integer throws, so that the whole entry is refused.
      */
-    private fun ApplicationConfigInitializer(): DispatcherConfig {
-        return getLocalConfig("app_created") ?: DispatcherConfig(2, threadPriority)
+    private fun JSONObject.getIntOrNull(key: String): Int? {
+        return if (isNull(key)) null else getInt(key)
     }
 
     /**
-     * The feed_drawn dispatcher (and those that share its config): the local config, else one
-     * thread at the device's priority.
+     * The app_created dispatcher: the local config, with two threads and the device's priority as
+     * the defaults for the values it does not give.
+     */
+    private fun ApplicationConfigInitializer(): DispatcherConfig {
+        return resolveConfig("app_created", defaultNumOfThread = 2)
+    }
+
+    /**
+     * The feed_drawn dispatcher (and those that share its config): the local config, with one
+     * thread and the device's priority as the defaults for the values it does not give.
      */
     private fun FeedDrawnConfigInitializer(): DispatcherConfig {
-        return getLocalConfig("feed_drawn") ?: DispatcherConfig(1, threadPriority)
+        return resolveConfig("feed_drawn", defaultNumOfThread = 1)
     }
 }
